The no-uninstall reminder cannot tell its caller how it was closed. Tapping the close icon and tapping the button both report a confirmation, so a caller has no way to treat "dismissed" differently from "accepted". Worse, the two views only get click handling when a confirm listener is set. If a caller never sets one, this non-cancellable dialog has no way to be dismissed. Callers should be able to learn separately that the close icon was tapped, while callers that only listen for confirmation see no change. The dialog should always be closable, and each showing should report one outcome.

Today the constructor inflates the layout, makes the dialog non-cancellable both by back press and by touching outside, finds the close icon, the button and the reward text, and fills in the text. No click handling is set up there. All of it lives in setOnConfirmListener, which attaches two identical anonymous handlers. Each one calls listener.onConfirm() when the listener is non-null and then calls dismiss(). The comment in that method already admits the design: the close icon reports onConfirm too, and these handlers are the only wired ways to dismiss the dialog.

That leads to two problems. The first is semantic. A caller that wants to record "user declined" versus "user accepted", or react differently to each, cannot, because both paths end in onConfirm. The second is structural. The handlers exist only after setOnConfirmListener has been called. A caller that builds the dialog with create(context) and calls show() without setting a listener gets a dialog that ignores back, ignores outside touches and has two dead views. The user is stuck with it on screen.

My plan is to move the wiring into the constructor and turn the listeners into stored fields. The close icon and the button each get one handler, created once. Those handlers call two private methods, reportConfirm and reportClose, which look at whatever listeners are stored at click time. setOnConfirmListener becomes a plain setter that still returns this, so chained calls keep working. A new setOnCloseListener, taking a new NoUnstallCloseListener interface with onClose(), lets callers separate the close icon from the button.

Compatibility decides how reportClose behaves. Existing callers only know setOnConfirmListener and rely on the close icon calling onConfirm. So reportClose calls onClose when a close listener is set, and otherwise falls back to the confirm listener, exactly as today. The button always reports onConfirm. I considered changing the close icon to report nothing unless a close listener exists. That would quietly break any caller that treats the close icon as confirmation, so I am not doing it.

I also considered keeping the wiring inside setOnConfirmListener and adding a second setter that re-wires the close icon. That keeps the order dependence: the result would depend on which setter ran last, and an unconfigured dialog would still be stuck. Storing the listeners and wiring once in the constructor removes both issues. It also means a listener set after show() still takes effect, because the handlers read the fields when clicked rather than capturing a listener when wired.

Since each showing should report exactly one outcome, I add a resultReported flag. Both report methods return early once it is set, and set it before calling out to a listener and dismissing. That covers a quick double tap, or a tap on the button right after the close icon, which could otherwise deliver two callbacks before the window is gone. The flag is reset at the start of show(), so a caller that keeps a dialog instance and shows it again gets a fresh report. It goes before super.show() so no click can land in between.

Some examples. A caller that sets only a confirm listener and taps the close icon gets onConfirm once and the dialog dismisses, both now and after the change. A caller that sets both listeners and taps the close icon gets onConfirm today, and will get only onClose afterwards. The button gets onConfirm either way. A caller that sets no listener and taps the button sees nothing happen today and the dialog stays up. Afterwards the dialog dismisses with no callback. Passing null to setOnConfirmListener still yields handlers that just dismiss, as before.

What else has to change: the header comment says both views get the same handler in setOnConfirmListener and that closing counts as confirming. That is no longer true as stated, so I rewrite it to describe the wiring at construction, the single outcome per showing, and the fallback. The explanatory comment about the handlers being the only way out moves next to the new wiring in the constructor. The reward text, the layout sizing in show() and the non-cancellable flags stay as they are. create keeps its @Keep annotation and signature. The existing interface keeps its name and method, so nothing that implements it needs to change.

A test should pin down four things. First, with only a confirm listener, each view yields exactly one onConfirm. Second, with both listeners, the close icon yields one onClose and no onConfirm, while the button yields one onConfirm and no onClose. Third, with no listeners, clicking either view dismisses the dialog. Fourth, a second click after the first produces no further callback, and a fresh show() allows one report again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable reward reminder whose text is built from two config values, closed by
- * either a close icon or a button. Both views get the same handler in setOnConfirmListener, so
- * closing counts as confirming for the caller.
+ * either a close icon or a button. Both views are wired when the dialog is built, and each showing
+ * reports a single outcome. The close icon reports onClose when a close listener is set and falls
+ * back to onConfirm otherwise, so callers that only set a confirm listener see no difference.
  */
 package com.yj.zbsdk.dialog;
 
@@ -27,6 +28,9 @@
   private ImageView closeView;
   private View buttonView;
   private TextView rewardView;
+  private NoUnstallConfirmListener confirmListener;
+  private NoUnstallCloseListener closeListener;
+  private boolean resultReported;
   
   @SuppressLint("SetTextI18n")
   public CpaNoUnstallTipsDialog(Context context) {
@@ -42,6 +46,22 @@
     // The config values are read once here and joined without a separator; later config changes do
     // not update an open dialog.
     rewardView.setText("明日试玩10秒\n继续领" + ConfigUtil.get("hb_h") + ConfigUtil.get("hb_b"));
+    
+    // The dialog cannot be cancelled, so these two handlers are the only ways to dismiss it. They
+    // are wired here so the dialog can always be closed, even when no listener is set.
+    closeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reportClose();
+      }
+    });
+    
+    buttonView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reportConfirm();
+      }
+    });
   }
   
   @Keep
@@ -50,34 +70,46 @@
   }
   
   public CpaNoUnstallTipsDialog setOnConfirmListener(final NoUnstallConfirmListener listener) {
+    confirmListener = listener;
+    return this;
+  }
   
-    // The close icon reports onConfirm too, not a separate cancel, and since the dialog cannot be
-    // cancelled these two handlers are the only wired ways to dismiss it.
-    closeView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onConfirm();
-        }
-        dismiss();
-      }
-    });
+  /**
+   * Lets the caller tell the close icon apart from the button. Without a close listener the close
+   * icon still reports onConfirm, as it always has.
+   */
+  public CpaNoUnstallTipsDialog setOnCloseListener(final NoUnstallCloseListener listener) {
+    closeListener = listener;
+    return this;
+  }
   
-    buttonView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onConfirm();
-        }
-        dismiss();
-      }
-    });
-    
-    return this;
+  private void reportConfirm() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (confirmListener != null) {
+      confirmListener.onConfirm();
+    }
+    dismiss();
+  }
+  
+  private void reportClose() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (closeListener != null) {
+      closeListener.onClose();
+    } else if (confirmListener != null) {
+      confirmListener.onConfirm();
+    }
+    dismiss();
   }
   
   @Override
   public void show() {
+    resultReported = false;
     super.show();
     Window window = getWindow();
     int w = (int) (BatteryUtil.dpToPx(300));
@@ -88,4 +120,8 @@
     void onConfirm();
   }
   
+  public interface NoUnstallCloseListener {
+    void onClose();
+  }
+  
 }
